The tab switching code in this screen repeats itself. Each of the three tab methods greys all the tabs, highlights its own, and then adds or shows its fragment in the same way. Hiding the other fragments also takes one separate transaction per fragment. A single tab switch can therefore commit up to four transactions. Reselecting the current tab hides that tab's fragment and then shows it again.

I want one place to own the "select this tab" behaviour, and each switch should be one atomic change. Reselecting the visible tab should leave its fragment alone. Tags and restore behaviour must stay as they are.

Today each of showDiyLibTab, showMyDiyTab and showIrHelpTab starts with hideAllTabs. That method sets all three titles to color_a3a3a3 and hides all three dividers. It then hides every non-null fragment, each in its own beginTransaction and commitAllowingStateLoss. Back in the show method, the tab's title is set to color_494c5a and its divider is made visible. Then one of two branches runs. On first use the fragment is created and added to framelayout_container under its class's simple name. Otherwise the existing fragment is shown, in yet another separate transaction. The three methods differ only in which title, divider, fragment field, factory and tag they use. showIrHelpTab also clears the new-help counter.

The duplication is the obvious cost. The tag rule matters more: the tag has to match the findFragmentByTag lookup in onCreate. Right now that rule is written out three times, and the class name appears twice per method, once for the factory call and once for the tag. A fourth tab, or a rename, would have to get all of this right again.

There is also a behavioural wart in how hideAllTabs is built. It hides every fragment, including the one that is about to be shown. Take a user on the My DIY tab who taps My DIY again. The current code commits a transaction that hides myDiyFragment, then a second one that shows it. Because these are two separate transactions, the fragment probably goes through a real hidden state in between. It would receive onHiddenChanged(true) and then onHiddenChanged(false) for a tap that changes nothing.

Switching to another tab commits a chain of transactions. For example, going to the help tab when all three fragments exist commits three hides and one show. Each one is queued on its own. Nothing in the code needs them to be separate, and one transaction expresses the intent better: one tab in, the others out.

My plan is a single selectTab method. It takes the title view, the divider view, the target fragment and a flag saying whether that fragment is new. It greys all three tabs through a small helper that sets color_a3a3a3 and hides the divider. It then highlights the chosen tab with color_494c5a and a visible divider. After that it opens one FragmentTransaction. Into it go a hide for every fragment field that is non-null and is not the target, then either an add or a show for the target, then one commitAllowingStateLoss. The null check that skips never-opened tabs moves into a hide helper, and that helper also skips the target.

Each show method shrinks to a few lines. It records whether its field is null, creates the fragment through its existing newInstance call if so, and passes everything to selectTab. Because the field is assigned before selectTab runs, the hide helper sees the new fragment as the target and does not hide it. This matches today's order: hideAllTabs ran before the field was set, so a fresh fragment was never hidden either. showIrHelpTab keeps its setNewHelpCount(0) call before the switch. The comment in onResume still holds, because that method still clears the counter.

I also considered passing a factory into the helper so it could create the fragment itself. That would need java.util.function.Supplier or a custom interface. Supplier depends on a newer Android API level than this project may target, and a new interface only to defer a one-line constructor call is heavier than it is worth. An explicit isNew flag is simpler.

I also considered using target.isAdded() instead of the flag. That looks tempting but is wrong here. An add committed with commitAllowingStateLoss runs asynchronously, so isAdded() stays false until the transaction executes. Two quick taps could then add the same fragment twice. The null check on the field is synchronous, and it is what the current code relies on, so the flag keeps that guarantee.

For the tag I derive target.getClass().getSimpleName() inside selectTab. Each call site passes a fragment made by its own newInstance, which is declared to produce that exact class. The simple names therefore come out as "MyDiyLibFragment", "OtherIrHelpLibFragment" and "MyHelpListFragment", the same strings onCreate looks up. That holds only if no factory returns a subclass. I believe none does, but it is worth checking in those fragment classes. If one ever did, the tag would drift and restore would add a duplicate, so a test should pin the tags.

Example: the first tap on the other-library tab after a fresh start. Today the code greys all three tabs, commits one transaction hiding myDiyFragment, highlights textDiyLib, and commits a second transaction adding otherLibFragment with tag "OtherIrHelpLibFragment". After the change the visible result is the same. The difference is one transaction that hides myDiyFragment and adds otherLibFragment under the same tag. At no point is myDiyFragment hidden while the new one is not yet there.

Example: the user taps the help tab while it is already showing. Today myHelpFragment is hidden in one commit and shown in the next. After the change the hide helper skips it because it is the target. show() on an already visible fragment changes nothing, and the three title colours and dividers end up exactly as before. A fragment that reacts to onHiddenChanged could notice this difference, which is intended.

Edge cases. On the very first call from onCreate, all three fields may be null. The hide helper skips them all, and the transaction contains just the add, as today. After recreation, onCreate finds restored fragments by tag. If the restored state had another tab's fragment visible, showMyDiyTab now hides it and shows myDiyFragment in one step instead of three or four. The state-loss trade-off is unchanged because commitAllowingStateLoss is still used, and the Javadoc keeps that explanation.

Besides the method bodies, the file needs imports for Fragment and FragmentTransaction from androidx.fragment.app, next to the existing FragmentManager import. The doc comment that described the shared pattern of the three show methods no longer fits as written. It moves onto selectTab, with the tag rule stated once. The show methods get a short note on how they hand off. hideAllTabs is private and only these three methods call it, so it can go. onViewClicked and the generated ButterKnife binding keep calling the same methods.

A test should cover several things. Under a Robolectric activity scenario, after each tab click exactly one of the three fragments is visible, and each fragment's tag equals its class's simple name. Recreating the activity after visiting all three tabs must not add duplicates, meaning the container holds three fragments. Clicking the current tab twice must not fire onHiddenChanged on its fragment. The help tab should still reset the counter to 0 so the badge hides on the next resume.

@@ -18,7 +18,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -158,69 +160,72 @@
     }
 
     /**
-     * Null checks skip fragments whose tab was never opened. Each hide runs in its own
-     * transaction, committed allowing state loss so that a click after onSaveInstanceState does
-     * not throw; the cost is that the change can be dropped if the activity is later restored.
+     * Makes the given tab the only selected one: every title is greyed and every divider hidden
+     * before the given tab is highlighted, and every other existing fragment is hidden while the
+     * given one is added or shown. Null fragments belong to tabs that were never opened and are
+     * skipped. All fragment changes run in one transaction, committed allowing state loss so that
+     * a click after onSaveInstanceState does not throw; the cost is that the change can be dropped
+     * if the activity is later restored.
+     *
+     * A new fragment is added under its class's simple name. The tag must match the lookup in
+     * onCreate; otherwise a recreated activity would add a duplicate on top of the restored
+     * fragment.
      */
-    private void hideAllTabs() {
-        textMyDiy.setTextColor(ContextCompat.getColor(this, R.color.color_a3a3a3));
-        dividerMyDiy.setVisibility(View.GONE);
-        textDiyLib.setTextColor(ContextCompat.getColor(this, R.color.color_a3a3a3));
-        dividerDiyLib.setVisibility(View.GONE);
-        textIrHelp.setTextColor(ContextCompat.getColor(this, R.color.color_a3a3a3));
-        dividerIrHelp.setVisibility(View.GONE);
-
-        if (myDiyFragment != null)
-            fragmentManager.beginTransaction().hide(myDiyFragment).commitAllowingStateLoss();
-        if (otherLibFragment != null)
-            fragmentManager.beginTransaction().hide(otherLibFragment).commitAllowingStateLoss();
-        if (myHelpFragment != null)
-            fragmentManager.beginTransaction().hide(myHelpFragment).commitAllowingStateLoss();
+    private void selectTab(TextView tabText, View tabDivider, Fragment target, boolean isNew) {
+        unselectTab(textMyDiy, dividerMyDiy);
+        unselectTab(textDiyLib, dividerDiyLib);
+        unselectTab(textIrHelp, dividerIrHelp);
+        tabText.setTextColor(ContextCompat.getColor(this, R.color.color_494c5a));
+        tabDivider.setVisibility(View.VISIBLE);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideIfOther(transaction, myDiyFragment, target);
+        hideIfOther(transaction, otherLibFragment, target);
+        hideIfOther(transaction, myHelpFragment, target);
+        if (isNew)
+            transaction.add(R.id.framelayout_container, target, target.getClass().getSimpleName());
+        else
+            transaction.show(target);
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void unselectTab(TextView tabText, View tabDivider) {
+        tabText.setTextColor(ContextCompat.getColor(this, R.color.color_a3a3a3));
+        tabDivider.setVisibility(View.GONE);
+    }
+
+    private void hideIfOther(FragmentTransaction transaction, Fragment fragment, Fragment target) {
+        if (fragment != null && fragment != target)
+            transaction.hide(fragment);
     }
 
     /**
-     * The three show methods follow one pattern: clear every tab, highlight this one, then add the
-     * fragment under its class's simple name on first use or show the existing one. The tag must
-     * match the lookup in onCreate; otherwise a recreated activity would add a duplicate on top of
-     * the restored fragment.
+     * Each show method creates its fragment on first use and hands it to selectTab, flagged as
+     * new so that it is added rather than shown.
      */
     private void showDiyLibTab() {
-        hideAllTabs();
-        textDiyLib.setTextColor(ContextCompat.getColor(this, R.color.color_494c5a));
-        dividerDiyLib.setVisibility(View.VISIBLE);
-
-        if (otherLibFragment == null) {
+        boolean isNew = otherLibFragment == null;
+        if (isNew)
             otherLibFragment = OtherIrHelpLibFragment.newInstance("");
-            fragmentManager.beginTransaction().add(R.id.framelayout_container, otherLibFragment, OtherIrHelpLibFragment.class.getSimpleName()).commitAllowingStateLoss();
-        } else
-            fragmentManager.beginTransaction().show(otherLibFragment).commitAllowingStateLoss();
+        selectTab(textDiyLib, dividerDiyLib, otherLibFragment, isNew);
     }
 
     private void showMyDiyTab() {
-        hideAllTabs();
-        textMyDiy.setTextColor(ContextCompat.getColor(this, R.color.color_494c5a));
-        dividerMyDiy.setVisibility(View.VISIBLE);
-
-        if (myDiyFragment == null) {
+        boolean isNew = myDiyFragment == null;
+        if (isNew)
             myDiyFragment = MyDiyLibFragment.newInstance("");
-            fragmentManager.beginTransaction().add(R.id.framelayout_container, myDiyFragment, MyDiyLibFragment.class.getSimpleName()).commitAllowingStateLoss();
-        } else
-            fragmentManager.beginTransaction().show(myDiyFragment).commitAllowingStateLoss();
+        selectTab(textMyDiy, dividerMyDiy, myDiyFragment, isNew);
     }
 
     private void showIrHelpTab() {
-        hideAllTabs();
         // Opening this tab counts as having seen the new help items, so the counter behind the
         // badge in onResume is cleared.
         IrHelpDataStore.INSTANCE.setNewHelpCount(0);
-        textIrHelp.setTextColor(ContextCompat.getColor(this, R.color.color_494c5a));
-        dividerIrHelp.setVisibility(View.VISIBLE);
-
-        if (myHelpFragment == null) {
+
+        boolean isNew = myHelpFragment == null;
+        if (isNew)
             myHelpFragment = MyHelpListFragment.newInstance();
-            fragmentManager.beginTransaction().add(R.id.framelayout_container, myHelpFragment, MyHelpListFragment.class.getSimpleName()).commitAllowingStateLoss();
-        } else
-            fragmentManager.beginTransaction().show(myHelpFragment).commitAllowingStateLoss();
+        selectTab(textIrHelp, dividerIrHelp, myHelpFragment, isNew);
     }
 
     @OnClick({R.id.rlayout_my_diy, R.id.rlayout_diy_lib, R.id.rlayout_ir_help, R.id.img_help, R.id.rlayout_left_btn})
